The countdown number, the resource images and the resource-string text are drawn at fixed sizes: 80 sp, 160 with 20 of padding, and 16 sp. In a window with little height they crowd out everything around them, and whoever creates one of these drawings has no way to ask for less.

Let the creator choose a compact variant: 48 sp for the number, 96 with 12 of padding for both image kinds, 14 sp for the string text. Swapping variants in the same spot must show the new size. Anyone who doesn't ask keeps today's sizes, and other kinds stay as they are.

The only thing a creator can say about an instance today is its kind. The constructor takes one byte, stores it in `kind`, and every size is a literal in the drawing case that the byte selects. The number case calls `FontSizeProvider.sp(80)`, both image cases use 20.0f of padding and 160.0f, and the string case calls `FontSizeProvider.sp(16)`. A screen that knows it is short on height has nothing to pass in, so it gets the same large drawing as a tall one.

The need follows from those numbers. An image with 160 handed to `b.g` and 20 of padding on each side probably claims about 200 vertically, which is a large share of a phone in landscape or of a split window. An 80 sp digit has the same problem, and it grows further if the user has raised the system font scale. The choice has to come from outside, because these cases receive a scope, a value, the composer and flags, and none of those carries a size preference.

I could spend new kind values on this, say one extra number for each small variant. That fits badly: the comment on `kind` says any value outside 0 to 7 selects the factory case, so new numbers would take meaning away from that range and duplicate whole cases just to change a literal. A setting that sits beside the kind leaves the numbering alone.

I also considered a float scale. It looks more flexible, but `sp` is called with whole numbers here, so I would need rounding, and I would have to decide what zero, negative or NaN scales mean. One factor also suits the cases poorly: the 0.6 that takes 80 to 48 and 160 to 96 would take the 16 sp text below 10 sp, which is hard to read. A boolean called `compact` lets each case name its own small size, so the string text only drops to 14 sp.

The one-argument constructor stays and delegates with `false`. The solo leaderboard code creates kind 4 through it, and that call must compile and behave exactly as before. Kind 4 isn't among the kinds that read the setting, so it would draw the same even if someone passed `true`. The field is public and final like `kind`, and its comment says which kinds honour it, so nobody expects a compact rank icon.

The less obvious part is the flag integer passed along with each drawing call. By the Compose convention as I read it, each parameter has a three-bit slot, and both lower marks set in a slot tell the callee that the argument is static and needs no comparison. In 1597824 the bits 8192 and 16384 are both set, and that is the slot for the fifth argument of `Text`, the font size. That is honest while the size is the literal 80. It stops being honest once two instances can disagree.

If I left that number alone, the failure would be quiet. Suppose a screen shows the value 3 with a regular instance and then swaps in a compact one at the same spot while the value is still 3. `Text` would be told the size is static, would find the string unchanged, and could skip, leaving the digit at 80 sp. Taking 24576 out gives 1573248, which makes `Text` compare the size itself. The string case has the same slot, so 1597872 becomes 1573296 there; its modifier doesn't vary, so the 48 in that number stays.

For the images the varying argument is the modifier, the third one, whose slot is 128 plus 256. In 25016 both bits are set, so clearing them gives 24632. The regular instances have to use the cleared numbers too, not only the compact ones, since a swap can go in either direction. The cost is one more comparison when these calls recompose, and the drawn result for a regular instance is the same as today.

The two image cases make an identical call apart from their local variables. Both would now need the same pair of size choices and the same corrected flag number, and having that in two places invites one being fixed without the other. I'd rather have one private method, `drawImage`, that takes the resource id, the shifted flags and the composer. It is plain Java that opens no group of its own, so the composer should see the same sequence of calls as before. The comment in the first image case has to change, because the padding and size no longer live there.

Some concrete values. Kind 1 with value 3 and flags 32 gives 32 & 145 = 0, which is not 144, so `shouldExecute` gets true and 0. Today, if it agrees, the text "3" is drawn at 80 sp with flags 1597824. Afterwards `new ComposableLambda2((byte) 1)` still draws "3" at 80 sp, now with 1573248, and `new ComposableLambda2((byte) 1, true)` draws it at 48 sp. Kind 3 goes from 20 and 160 to 12 and 96 when compact, and kind 7 from 16 sp to 14 sp with its padding untouched.

The check in front of each drawing stays as it is. It looks at the value's bits and at bit 128, which by the same convention probably tells whether the lambda itself changed, so a swapped instance should get past it. That depends on how the creator wraps the instance: a wrapper that is remembered once and never updated would keep holding the old one. Whoever adopts the compact variant needs to check that at their end.

Tests should pin the regular sizes for kinds 1, 3, 6 and 7 through the one-argument constructor, then the compact sizes through the new one. Kinds 3 and 6 should be measured against each other so they can't drift apart. The most valuable case is the swap: compose a regular instance, replace it with a compact one while the value stays equal, and assert that the size really changes, then do the reverse. That is the case the old flag numbers would get wrong.

@@ -4,7 +4,8 @@
  * draws nothing; the others show a countdown number, a topic string, a resource image, a rank icon
  * or a resource string as text. Any other kind builds a ViewModelFactory from its four arguments.
  * Each drawing case runs the same flag check before emitting anything and passes its value's flags
- * on to the function it calls.
+ * on to the function it calls. An instance can also be made compact, which gives kinds 1, 3, 6 and
+ * 7 smaller sizes for windows with little height; every other kind behaves the same either way.
  */
 package unnamed;
 
@@ -32,8 +33,37 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kinds 1, 3, 6 and 7 draw at their compact sizes; every other kind ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates an instance of the given kind that draws at the regular sizes.
+     */
     public ComposableLambda2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates an instance of the given kind that draws at the compact sizes when compact is true
+     * and at the regular sizes otherwise.
+     */
+    public ComposableLambda2(byte b, boolean compact) {
         this.kind = b;
+        this.compact = compact;
+    }
+
+    /**
+     * Shows a resource image for kinds 3 and 6 at PresetSpecs.defaultScale. The modifier is padded
+     * by 20 on every side and passed through b.g with 160, or by 12 and with 96 when compact.
+     */
+    private void drawImage(int resourceId, int resourceFlags, Composer composer) {
+        float padding = this.compact ? 12.0f : 20.0f;
+        float size = this.compact ? 96.0f : 160.0f;
+        // The modifier differs between regular and compact instances, so 24632 leaves its bits 128
+        // and 256 clear; with both set, a swapped instance could keep showing the old size.
+        ColorUtils.image(ResourcePainters.painter(resourceId, resourceFlags, composer), null, androidx.compose.foundation.layout.b.g(PaddingKt.paddingAll(ModifierCompanion.INSTANCE, padding), size), null, PresetSpecs.defaultScale, 0.0f, null, composer, 24632, 104);
     }
 
     @Override
@@ -70,9 +100,12 @@
                 // go to shouldExecute, and when it returns false the group is skipped with
                 // skipToGroupEnd so the earlier output stays.
                 if (composer22.shouldExecute((intValue3 & 145) != 144, intValue3 & 1)) {
-                    // Shows the number as bold text at 80 sp in Color2.textColor, with the other
-                    // Text options left at their null or zero arguments.
-                    TextKt.Text(String.valueOf(intValue2), null, Color2.textColor, null, FontSizeProvider.sp(80), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 1597824, 0, 262058);
+                    // Shows the number as bold text in Color2.textColor, at 80 sp or at 48 sp when
+                    // compact, with the other Text options left at their null or zero arguments.
+                    // The size differs between instances, so 1573248 leaves its bits 8192 and
+                    // 16384 clear and Text compares the size itself.
+                    int countdownSize = this.compact ? 48 : 80;
+                    TextKt.Text(String.valueOf(intValue2), null, Color2.textColor, null, FontSizeProvider.sp(countdownSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 1573248, 0, 262058);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -109,10 +142,9 @@
                     intValue6 |= !composer24.changed(intValue5) ? 16 : 32;
                 }
                 if (composer24.shouldExecute((intValue6 & 145) != 144, intValue6 & 1)) {
-                    // The value is handed to ResourcePainters.painter as a resource id with its
-                    // shifted flags; the modifier is padded by 20 on every side, passed through
-                    // b.g with 160, and the image is shown at PresetSpecs.defaultScale.
-                    ColorUtils.image(ResourcePainters.painter(intValue5, (intValue6 >> 3) & 14, composer24), null, androidx.compose.foundation.layout.b.g(PaddingKt.paddingAll(modifier, 20.0f), 160.0f), null, PresetSpecs.defaultScale, 0.0f, null, composer24, 25016, 104);
+                    // The value is handed to drawImage as a resource id with its shifted flags;
+                    // drawImage picks the padding and size from the compact setting.
+                    drawImage(intValue5, (intValue6 >> 3) & 14, composer24);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -167,7 +199,7 @@
                 }
                 if (composer27.shouldExecute((intValue11 & 145) != 144, intValue11 & 1)) {
                     // Same image drawing as kind 3, using this case's own value and flags.
-                    ColorUtils.image(ResourcePainters.painter(intValue10, (intValue11 >> 3) & 14, composer27), null, androidx.compose.foundation.layout.b.g(PaddingKt.paddingAll(modifier, 20.0f), 160.0f), null, PresetSpecs.defaultScale, 0.0f, null, composer27, 25016, 104);
+                    drawImage(intValue10, (intValue11 >> 3) & 14, composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -183,10 +215,12 @@
                     intValue13 |= !composer28.changed(intValue12) ? 16 : 32;
                 }
                 if (composer28.shouldExecute((intValue13 & 145) != 144, intValue13 & 1)) {
-                    // Resolves the value as a string resource and shows it as normal-weight 16 sp
-                    // text with TextStyleSpec(3), padded 12 horizontally after the b.e and b.i
-                    // modifiers.
-                    TextKt.Text(StringResolver.resolve(intValue12, composer28), PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 44.0f, 0.0f, 2), 12.0f, 0.0f, 2), Color2.textColor, null, FontSizeProvider.sp(16), null, FontWeight.Companion.getNormal(), null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer28, 1597872, 0, 261032);
+                    // Resolves the value as a string resource and shows it as normal-weight text
+                    // with TextStyleSpec(3), at 16 sp or at 14 sp when compact, padded 12
+                    // horizontally after the b.e and b.i modifiers. As in kind 1, the flags leave
+                    // the size's bits 8192 and 16384 clear.
+                    int labelSize = this.compact ? 14 : 16;
+                    TextKt.Text(StringResolver.resolve(intValue12, composer28), PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 44.0f, 0.0f, 2), 12.0f, 0.0f, 2), Color2.textColor, null, FontSizeProvider.sp(labelSize), null, FontWeight.Companion.getNormal(), null, 0L, null, new TextStyleSpec(3), 0L, 0, false, 0, 0, null, null, composer28, 1573296, 0, 261032);
                 } else {
                     composer28.skipToGroupEnd();
                 }
